The activity detail page lets people act on it before the details have arrived. Sign-up opens the form with an empty picture, name, time and price. The friends page opens with an empty list. The collect toggle can be flipped before the current state is known.

A detail response that marks sign-up as closed disables the button, and later responses never enable it again. If the detail request never comes back, nothing on the page lets the user try again.

These actions should wait for the loaded details and tell the user they are still loading. The sign-up button should always match the latest response.

Today the page sends the detail request from onCreate and only fills its cached fields when httpPostBack receives HTTP_ACT_DETAIL. Until then, activityPic, activityName, activityTime and activityPrice are still the empty strings from their declarations. The sign-up case in onClick only checks isLogin() before sending all four to FillJoinInfoActivity. A tap during loading therefore opens the sign-up form with four empty strings. The friends case is no better, and its own comment admits it: the list is empty if the response has not arrived. The friends page then shows "no friends" when the real answer is "not known yet".

The collect toggle has a quieter version of the same problem. The HTTP_SET_COLLECT request carries only the user id, token, module code and business id, so the server flips whatever state it holds. Before the first detail response, the title's right text does not yet reflect isCollect. The user flips a state they have never been shown. The toast then shows the server message as-is, and the reload shows the result.

The sign-up button has its own defect in the status branch. When activityStatus is "3", it calls setEnabled(false) and sets the text to "报名已截止". The other branch only sets the text to "立即报名" and never calls setEnabled(true). The page reloads after a collect toggle, after a successful sign-up, and after a login return with request code 100. Any of those reloads after a closed response leaves the button disabled, even when it now reads "立即报名".

Take one example. The first response has activityStatus "3". The user signs up elsewhere, or a collect toggle triggers loadData, and the next response has activityStatus "1". Today the button shows "立即报名" but stays disabled. With the new binding, the same two responses leave it enabled with "立即报名". For "3" it is still disabled with "报名已截止", exactly as before.

The root of all of this is that the page keeps no record of whether a detail has ever been bound. I am adding a boolean, detailLoaded. It starts false and is set true only at the end of a successful HTTP_ACT_DETAIL branch, after every view has been filled. A JSONException thrown by the JSONObject constructor or by the friend-list parsing skips that assignment. The flag then keeps its earlier value, which matches how the old values stay on screen.

Each of the three gated actions goes through one small helper, checkDetailLoaded. It returns true once the detail is bound. Otherwise it shows a toast, "活动信息加载中，请稍候", calls loadData() again, and returns false.

I considered disabling the buttons until the response arrives and enabling them in httpPostBack. Nothing on the page tells me when a request has failed, though, and a disabled button would leave the user stuck with only the back arrow. Keeping the buttons tappable and turning the early tap into a retry recovers from a lost detail request at no extra cost. An extra overlapping detail request is harmless: the binding clears and refills everything, so whichever response lands last simply wins.

A second example shows the early tap. The user taps sign-up before any response arrives. Today, if they are logged in, FillJoinInfoActivity starts with activityName "", activityTime "", activityPic "" and activityPrice "". With the change, the same tap shows the toast, sends HTTP_ACT_DETAIL again and starts nothing. After the response binds, the same tap sends the real values.

The order of the checks matters. In both the sign-up case and the title's right-button listener, checkDetailLoaded comes before isLogin(). A logged-out user who taps during loading gets the loading toast rather than being sent to log in for a page that has not appeared. After the detail is bound, the login check behaves exactly as before.

The comments and history buttons only pass activityId. That value is read from the intent before loadData, so those two stay ungated. The "往届活动" intent with type "5" is left alone.

While loading, the sign-up button's text is set to "加载中…" in onCreate, so the screen itself shows that it is still loading. The bound text replaces it on the first response.

To keep the state handling in one readable place, I am splitting the body of the HTTP_ACT_DETAIL branch into focused methods. bindDetail caches and shows the picture, name, price, time, sign-up deadline, cities and introduction. bindJoinFriends clears and refills the list and its count. bindCounts sets the comment and history counts. bindCollectState stores isCollect and sets the title text. bindSignUpButton derives both the enabled state and the text from the status in one step, which is where the missing setEnabled(true) belongs.

bindJoinFriends declares JSONException so that a parse failure still reaches the existing catch unchanged. The field names read, the optString defaults, the date patterns and every displayed string stay exactly as they are. The request parameters are unchanged too, so nothing the server depends on moves.

The HTTP_SET_COLLECT branch is unchanged: toast, setResult(RESULT_OK), reload. A reload does not reset detailLoaded, because the earlier values are still valid while the fresh ones arrive. onActivityResult is untouched as well.

Comments that the change makes false need updating. The friends case no longer passes an empty list before the response, and the per-field comments move with their code into the new methods.

A test should pin down three things. Taps on sign-up, friends and collect before the first response start nothing and trigger a new detail request. A response with status "3" followed by one with another status leaves the button enabled. A malformed body leaves detailLoaded unchanged.

@@ -46,6 +46,12 @@
     private String activityId = "";
     private String activityPic = "", activityName = "", activityTime = "", activityPrice = "";
     private String isCollect = "0";//1：已收藏
+    /**
+     * Set once a detail response has been bound. Until then the cached picture, name, time and
+     * price are empty and the collect state is unknown, so sign-up, the friends page and the
+     * collect toggle wait for it.
+     */
+    private boolean detailLoaded = false;
     /**
      * Refilled on each detail response and handed whole to the friends page. It is an ArrayList of
      * HashMaps, which is Serializable, so it can travel as an intent extra.
@@ -69,6 +75,8 @@
         his_act_tv = (TextView) findViewById(R.id.his_act_tv);
         act_introduce_tv = (TextView) findViewById(R.id.act_introduce_tv);
         sign_up_btn = (Button) findViewById(R.id.sign_up_btn);
+        // Replaced by the bound text on the first detail response; a tap before then retries.
+        sign_up_btn.setText("加载中…");
 
         // Must be read before loadData, which sends it as the activityId parameter; the collect
         // request and the sub-pages reuse it.
@@ -84,7 +92,8 @@
         my_titleview.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//收藏 / 取消收藏
-                if (isLogin()) {
+                // The toggle carries no state, so the current one must be on screen first.
+                if (checkDetailLoaded() && isLogin()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("userId", UserInfoBean.getInstance().getId(getApplicationContext()));
                     map.put("token", UserInfoBean.getInstance().getAccessToken(getApplicationContext()));
@@ -116,9 +125,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.join_friends_tv://报名好友
+                // Before the first detail response the list would be empty rather than unknown.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, JoinFriendsActivity.class);
-                // Passes the list from the latest detail response; if that has not arrived yet,
-                // the list is empty.
+                // Passes the list from the latest detail response.
                 intent.putExtra("data", joinFriendList);
                 startActivity(intent);
                 break;
@@ -136,7 +148,9 @@
                 startActivity(intent);
                 break;
             case R.id.sign_up_btn://报名
-                if (isLogin()) {
+                // The sign-up page receives the cached picture, name, time and price, which are
+                // empty until the detail is bound.
+                if (checkDetailLoaded() && isLogin()) {
                     intent = new Intent(this, FillJoinInfoActivity.class);
                     intent.putExtra("activityId", activityId);
                     intent.putExtra("activityPic", activityPic);
@@ -167,6 +181,19 @@
     }
 
     /**
+     * Returns true once the detail is on screen. Otherwise tells the user it is still loading and
+     * requests it again, which also recovers from a detail request that never came back.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtils.showTextToast(getApplicationContext(), "活动信息加载中，请稍候");
+        loadData();
+        return false;
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" 转为给定格式
      */
     private String formatDate(String date, String pattern) {
@@ -181,48 +208,16 @@
         try {
             if (action.equals("HTTP_ACT_DETAIL")) {
                 // Detail fields come from getAttributes. A malformed body throws JSONException,
-                // which is caught below and leaves the previous values on screen.
+                // which is caught below, leaves the previous values on screen and skips
+                // detailLoaded.
                 JSONObject object = new JSONObject(returnBean.getAttributes());
-                activityPic = object.optString("activityPic");
-                activityName = object.optString("activityName");
-                activityPrice = object.optString("activityPrice");
-                // Builds "start至end" with both dates in yyyy.MM.dd; the string is shown here and
-                // also passed to the sign-up page.
-                activityTime = formatDate(object.optString("activityStartTime"), "yyyy.MM.dd") + "至"
-                        + formatDate(object.optString("activityEndTime"), "yyyy.MM.dd");
-
-                ImageLoader.getInstance().displayImage(activityPic, act_img, ImageOpetion.getImageOption(R.mipmap.default_img6));
-                act_name_tv.setText(activityName);
-                act_price_tv.setText(String.format(getString(R.string.price), activityPrice));
-                act_time_tv.setText("活动时间：" + activityTime);
-                act_sign_end_tv.setText("报名截止：" + formatDate(object.optString("activitySignEndTime"), "yyyy.MM.dd HH:mm"));
-                act_city_tv.setText(String.format(getString(R.string.start_city), object.optString("sendCity"))
-                        + "　目的地：" + object.optString("aimCity"));
-                act_introduce_tv.setText(object.optString("introduce"));
-
-                // Cleared first so that a reload replaces the rows instead of appending. When
-                // JsonUitl.isNull reports the field empty, the list stays empty and the count
-                // shows 0.
-                joinFriendList.clear();
-                if (!JsonUitl.isNull(object.optString("joinFriendList"))) {
-                    DataUtils.parseList(joinFriendList, object.optString("joinFriendList"));
-                }
-                join_friends_tv.setText("报名好友(" + joinFriendList.size() + ")");
-                // Missing counts fall back to "0" through the optString default.
-                comment_tv.setText("活动评价(" + object.optString("commentCount", "0") + ")");
-                his_act_tv.setText("往届活动(" + object.optString("hisCount", "0") + ")");
-
+                bindDetail(object);
+                bindJoinFriends(object);
+                bindCounts(object);
                 // optString yields "" when isCollect is absent, which is shown as not collected.
-                isCollect = object.optString("isCollect");
-                my_titleview.setRightText(isCollect.equals("1") ? "已收藏" : "收藏");
-
-                // 状态 3：报名已截止
-                if (object.optString("activityStatus").equals("3")) {
-                    sign_up_btn.setEnabled(false);
-                    sign_up_btn.setText("报名已截止");
-                } else {
-                    sign_up_btn.setText("立即报名");
-                }
+                bindCollectState(object.optString("isCollect"));
+                bindSignUpButton(object.optString("activityStatus"));
+                detailLoaded = true;
             } else if (action.equals("HTTP_SET_COLLECT")) {
                 // Shows the server message as-is, and records RESULT_OK for whoever started this
                 // page because the collection state changed.
@@ -235,4 +230,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caches the picture, name, time and price handed to the sign-up page and fills the header,
+     * schedule, cities and introduction.
+     */
+    private void bindDetail(JSONObject object) {
+        activityPic = object.optString("activityPic");
+        activityName = object.optString("activityName");
+        activityPrice = object.optString("activityPrice");
+        // Builds "start至end" with both dates in yyyy.MM.dd; the string is shown here and also
+        // passed to the sign-up page.
+        activityTime = formatDate(object.optString("activityStartTime"), "yyyy.MM.dd") + "至"
+                + formatDate(object.optString("activityEndTime"), "yyyy.MM.dd");
+
+        ImageLoader.getInstance().displayImage(activityPic, act_img, ImageOpetion.getImageOption(R.mipmap.default_img6));
+        act_name_tv.setText(activityName);
+        act_price_tv.setText(String.format(getString(R.string.price), activityPrice));
+        act_time_tv.setText("活动时间：" + activityTime);
+        act_sign_end_tv.setText("报名截止：" + formatDate(object.optString("activitySignEndTime"), "yyyy.MM.dd HH:mm"));
+        act_city_tv.setText(String.format(getString(R.string.start_city), object.optString("sendCity"))
+                + "　目的地：" + object.optString("aimCity"));
+        act_introduce_tv.setText(object.optString("introduce"));
+    }
+
+    /**
+     * Cleared first so that a reload replaces the rows instead of appending. When JsonUitl.isNull
+     * reports the field empty, the list stays empty and the count shows 0.
+     */
+    private void bindJoinFriends(JSONObject object) throws JSONException {
+        joinFriendList.clear();
+        if (!JsonUitl.isNull(object.optString("joinFriendList"))) {
+            DataUtils.parseList(joinFriendList, object.optString("joinFriendList"));
+        }
+        join_friends_tv.setText("报名好友(" + joinFriendList.size() + ")");
+    }
+
+    /**
+     * Missing counts fall back to "0" through the optString default.
+     */
+    private void bindCounts(JSONObject object) {
+        comment_tv.setText("活动评价(" + object.optString("commentCount", "0") + ")");
+        his_act_tv.setText("往届活动(" + object.optString("hisCount", "0") + ")");
+    }
+
+    private void bindCollectState(String collect) {
+        isCollect = collect;
+        my_titleview.setRightText(isCollect.equals("1") ? "已收藏" : "收藏");
+    }
+
+    /**
+     * 状态 3：报名已截止. Every other status enables the button again, so a reload never leaves
+     * it disabled from an earlier response.
+     */
+    private void bindSignUpButton(String activityStatus) {
+        boolean closed = activityStatus.equals("3");
+        sign_up_btn.setEnabled(!closed);
+        sign_up_btn.setText(closed ? "报名已截止" : "立即报名");
+    }
 }
